The ConcurrencyType and FormatEDFStatus value enums print _UNSPECIFIED as an empty string, and their own comments warn that the text cannot be turned back into a constant with valueOf. Any caller reading these values back from text has to special-case the empty string itself. Each of these two enums should offer its own way to turn its printed form back into the matching constant.

In ConcurrencyTypeValue and FormatEDFStatusValue, toString returns super.toString() for every constant except _UNSPECIFIED, which it rewrites to "". The comments above both methods already point out what follows. Enum.valueOf only knows declared names, so valueOf("") matches nothing and throws IllegalArgumentException. Text produced by toString therefore cannot always be parsed back. For QUASIRENT the round trip works, since toString gives "QUASIRENT" and valueOf("QUASIRENT") gives QUASIRENT. For _UNSPECIFIED, toString gives "" and valueOf("") throws.

I want a public static method on each of these two enums that undoes toString. An empty string gives _UNSPECIFIED, and any other text goes to the enum's own valueOf. I considered overriding or wrapping valueOf, but a Java enum cannot redeclare its implicit valueOf(String). Changing toString to print the name would change the text that callers and any saved or displayed values rely on today. A separate, clearly named inverse leaves both alone, and it sits next to the toString whose rule it mirrors. I am limiting this to these two enums because their toString comments are the ones that spell out the broken round trip. The other value enums follow the same printing rule and could take the same method later if it proves useful.

The new method checks with string.equals(""), matching how toString already compares strings. Anything that is not empty is handed to valueOf unchanged. That keeps valueOf's behaviour for every other input: an unknown name such as "FOO" still throws IllegalArgumentException, and lookup stays case-sensitive. A null argument throws NullPointerException, which is also what valueOf(null) does today. I do not trim whitespace or map unknown text to _UNEXPECTED or _UNSUPPORTED. Doing that would quietly hide errors, and it is a separate decision about how the placeholder constants should be used. Inside the enum, a bare call to valueOf(string) resolves to the generated one-argument method, so no qualification is needed.

The toString comments need to change with this. In ConcurrencyTypeValue, the remark that valueOf(toString()) throws for _UNSPECIFIED is still true, but it should point readers to the new inverse. In FormatEDFStatusValue, the line saying the text "needs a special case" should say where that special case now lives. The toString bodies themselves stay exactly as they are, including the comment about comparing against the enum name.

Under the new code, ConcurrencyTypeValue.fromString("") gives _UNSPECIFIED, where valueOf("") throws. ConcurrencyTypeValue.fromString("THREADSAFE") gives THREADSAFE, and FormatEDFStatusValue.fromString("NOFORMATEDF") gives NOFORMATEDF, the same as valueOf would. A test should check that fromString(v.toString()) == v for every constant of both enums, including the three underscore ones. It should also check that fromString("bogus") still throws IllegalArgumentException, and that fromString(null) throws NullPointerException.

@@ -79,7 +79,7 @@
 		/**
 		 * Maps _UNSPECIFIED to the empty string; every other constant prints its name. Because of
 		 * this, valueOf(toString()) throws IllegalArgumentException for _UNSPECIFIED, as
-		 * valueOf("") matches no constant.
+		 * valueOf("") matches no constant; use fromString to turn the text back into a constant.
 		 */
 		public String toString() {
 			String string = super.toString();
@@ -89,6 +89,17 @@
 				return "";
 			else
 				return string;
+		}
+
+		/**
+		 * Inverse of toString: "" gives _UNSPECIFIED, and any other text is looked up by name as
+		 * valueOf does, so an unknown name still throws IllegalArgumentException.
+		 */
+		public static ConcurrencyTypeValue fromString(String string) {
+			if (string.equals(""))
+				return _UNSPECIFIED;
+			else
+				return valueOf(string);
 		}
 	}
 
@@ -278,14 +289,25 @@
 
 		/**
 		 * Only _UNSPECIFIED becomes ""; turning that text back into a constant needs a special
-		 * case, because valueOf("") fails.
-		 */
-		public String toString() {
-			String string = super.toString();
-			if (string.equals("_UNSPECIFIED"))
-				return "";
-			else
-				return string;
+		 * case, because valueOf("") fails. fromString provides that case.
+		 */
+		public String toString() {
+			String string = super.toString();
+			if (string.equals("_UNSPECIFIED"))
+				return "";
+			else
+				return string;
+		}
+
+		/**
+		 * Inverse of toString: "" gives _UNSPECIFIED, and any other text is looked up by name as
+		 * valueOf does, so an unknown name still throws IllegalArgumentException.
+		 */
+		public static FormatEDFStatusValue fromString(String string) {
+			if (string.equals(""))
+				return _UNSPECIFIED;
+			else
+				return valueOf(string);
 		}
 	}
 
